The app's text styles follow the iOS text style names, but large title, body and callout are missing, so screens must hard-code those sizes. Please offer largeTitle (34 sp Bold), body (17 sp Normal) and callout (16 sp Normal), including both getter forms, so text stays consistent.

The comment above title says that the app's own styles are named after the iOS text styles and are read as MaterialTheme.typography.x. Three names from that iOS set have no counterpart: large title, body and callout. Among the neighbouring styles, title is 15 sp SemiBold, while title1, title2 and title3 are 28, 22 and 20 sp Bold, so none of them suits a paragraph or a heading above title1. A screen that needs one has to build its own TextStyle or fall back on a Material style, which depends on the typography that is set.

I add the three as extension properties with literal values, like title and title1. Deriving callout from body with copy would also compile, but the two sizes differ, so only the weight would be shared and the line would be harder to read. largeTitle becomes Bold because the other numbered titles are Bold here, and body and callout use Normal because they carry running text.

Styles such as title1 and caption1Bold can also be reached through a function on the typography and a function that takes it as an argument, so the new styles get both forms. That brings in the JVM clash that the title1 comment describes: the property getter of body, the extension getBody and the top-level getBody would all compile to getBody(Typography). I therefore rename the property getter to body and the top-level function to getBodyOf, and do the same for the other two styles. The title1 comment lists the properties that rename their getters, so the new names belong in that list.

Today MaterialTheme.typography.body does not resolve unless some other file declares it, which still has to be checked. Afterwards it gives 17 sp Normal, and getLargeTitle(MaterialTheme.typography) gives 34 sp Bold. Existing styles and getters keep their values and names. A test should pin size and weight for each new style, check that the property and both getter forms return equal styles, and pass a Typography with a changed bodyLarge to show that body ignores it.

@@ -14,10 +14,14 @@
 
 // The app's own text styles, named after the iOS text styles, read as MaterialTheme.typography.x.
 val Typography.title: TextStyle get() = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+val Typography.largeTitle: TextStyle @JvmName("largeTitle") get() = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Bold)
+// Running text: body for paragraphs, callout slightly smaller.
+val Typography.body: TextStyle @JvmName("body") get() = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal)
+val Typography.callout: TextStyle @JvmName("callout") get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
 /**
  * On the JVM the getter of title1 would be getTitle1(Typography), the same static signature as the
- * getTitle1 function below, so the getter is renamed; headline, title3, caption1, caption1Bold and
- * subHeadRegular rename theirs for the same reason.
+ * getTitle1 function below, so the getter is renamed; largeTitle, body, callout, headline, title3,
+ * caption1, caption1Bold and subHeadRegular rename theirs for the same reason.
  */
 val Typography.title1: TextStyle @JvmName("title1") get() = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
 val Typography.title2: TextStyle get() = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -42,6 +46,9 @@
 fun Typography.getHeadline(): TextStyle = headline
 fun Typography.getCaption1(): TextStyle = caption1
 fun Typography.getCaption1Bold(): TextStyle = caption1Bold
+fun Typography.getLargeTitle(): TextStyle = largeTitle
+fun Typography.getBody(): TextStyle = body
+fun Typography.getCallout(): TextStyle = callout
 
 /**
  * The same JVM clash arises here: this top-level getTitle1 and the extension getTitle1 both take
@@ -55,4 +62,10 @@
 fun getCaption1(typography: Typography): TextStyle = typography.caption1
 @JvmName("getCaption1BoldOf")
 fun getCaption1Bold(typography: Typography): TextStyle = typography.caption1Bold
+@JvmName("getLargeTitleOf")
+fun getLargeTitle(typography: Typography): TextStyle = typography.largeTitle
+@JvmName("getBodyOf")
+fun getBody(typography: Typography): TextStyle = typography.body
+@JvmName("getCalloutOf")
+fun getCallout(typography: Typography): TextStyle = typography.callout
 fun getSubHeadRegular(typography: Typography): TextStyle = typography.subHeadRegular
